When the map page is paused, the car list keeps changing and every change is still pushed straight onto the paused map. The markers get redrawn on a map that has stopped, and nothing is redrawn when it comes back. Car position changes that arrive while the page is paused should be held back. Only the most recent list should be applied once the page resumes and the map has restored its state. That way the map shows current cars as soon as it is visible again, and no work is spent on a map nobody sees.

The page observes the shared car list in its constructor, bound to the host's lifecycle. Each change ends up in `updateCarPositions`, which flattens the `cars` of every `CarGroup` into one `ArrayList<MapEvent>` and hands it straight to `mapView.setCarPositions`. The page also has its own pause and resume pair. `unregisterListener` calls `mapView.mapView.onPause()` and removes the location listener. `requestLocationUpdates` calls `mapView.restoreState()` and registers the listener again. The host calls these two when the page goes out of view and comes back, probably on tab switches as well as the activity's own pause and resume.

The gap is that these two lifecycles are independent. The observer is tied to the activity's lifecycle, not to the page's pause state. So while the page is paused but the activity is still started, every new car list still reaches `setCarPositions` on a map that has had `onPause` called on it. The comment on `requestLocationUpdates` says state is restored first "so updates land on a map that is already set up". Car updates ignore that ordering completely.

I want the page to know whether it is paused. While it is, it should hold the latest flattened list instead of drawing it. When `requestLocationUpdates` runs, it first restores state, then applies the held list if there is one, then registers for location updates. Only the latest list matters, because `setCarPositions` is always given the complete set of events, never a delta. A single field overwritten on each update is therefore enough. No queue is needed.

I could stop observing on pause and observe again on resume, since the constructor sets up the observation. But that ties the page to the `DispatchingObserver` construction and to the host as `LifecycleOwner`. It also moves when the first value is delivered. Keeping one observation and deciding in one place whether to draw or defer is smaller and keeps `updateCarPositions` a static entry point with the same signature. That signature matters because the dispatching observer calls it with the page and the list.

I'll put the decision in a private instance method that `updateCarPositions` calls with the merged list. If paused, the method stores the list. Otherwise it clears any stored list and draws. The merge loop stays as it is. The held list keeps the `ArrayList<MapEvent>` type that `setCarPositions` already receives, so the call stays exactly as today.

The initial state matters. The page starts as not paused, so until `unregisterListener` is first called, updates are drawn immediately as they are now. A page whose resume method is never called keeps working. An empty car list while paused is held as an empty, non-null list. It is applied on resume and clears the markers just as it would have live, so the javadoc sentence about empty lists stays true. Calling `unregisterListener` twice leaves any held list alone, because for the car positions it just sets the flag again. Calling `requestLocationUpdates` with nothing pending draws nothing extra. Applying the held list clears the field first, so a later resume does not redraw stale data. Everything runs on the main thread through `LiveData` and the activity callbacks, so the plain boolean and field need no synchronisation.

Take two groups with two and one events arriving while the page is paused. Today `setCarPositions` receives a three-element list on the paused map. With the change nothing is drawn. If a second update with no groups follows before resume, today the paused map receives three events and then zero. After the change the three-event list is replaced by the empty one, and resume applies exactly one empty list after `restoreState`. If the page is not paused, both updates are drawn immediately, exactly as now.

The javadoc of `unregisterListener` and `requestLocationUpdates` needs a sentence about holding and applying car positions. The `updateCarPositions` comment should say that updates may be deferred. A test should pin down three things. Nothing reaches `setCarPositions` between `unregisterListener` and `requestLocationUpdates`. Only the last list is applied on resume, after `restoreState` and before the location listener is registered. Updates before any pause are drawn at once.

@@ -26,6 +26,12 @@
 
     @BindView(R.id.map_view)
     CustomMapView mapView;
+
+    // True between unregisterListener and the next requestLocationUpdates.
+    private boolean paused;
+    // Latest merged car positions that arrived while paused, or null if there are none to apply.
+    private ArrayList<MapEvent> pendingCarPositions;
+
     public MapViewPage(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,30 +49,53 @@
     /**
      * Pauses the map and releases its location listener. It must use the same listener
      * object as requestLocationUpdates, or the release will not match the registration.
+     * Car position changes that arrive while paused are held back until the page resumes.
      */
     public final void unregisterListener() {
+        paused = true;
         mapView.mapView.onPause();
         mapView.locationProvider.removeLocationUpdates(mapView.locationListener);
     }
 
     /**
      * Registers the map's location listener. State is restored first so updates land on a map that
-     * is already set up.
+     * is already set up. The latest car positions held back while paused are applied after the
+     * restore, before the listener is registered.
      */
     public final void requestLocationUpdates() {
         mapView.restoreState();
+        paused = false;
+        if (pendingCarPositions != null) {
+            ArrayList<MapEvent> cars = pendingCarPositions;
+            pendingCarPositions = null;
+            mapView.setCarPositions(cars);
+        }
 
         mapView.locationProvider.requestLocationUpdates(mapView.locationRequest, mapView.locationListener, mapView.context.getMainLooper());
     }
     /**
      * Merges the events of every car into one list for the map. An empty car list clears nothing
-     * itself; it just passes an empty list.
+     * itself; it just passes an empty list. While the page is paused only the latest list is kept,
+     * and it is drawn when the page resumes.
      */
     public static void updateCarPositions(MapViewPage mapViewPage, List<CarGroup> groups) {
         ArrayList<MapEvent> cars = new ArrayList<>();
         for (CarGroup group : groups) {
             cars.addAll(group.cars);
         }
-        mapViewPage.mapView.setCarPositions(cars);
+        mapViewPage.showCarPositions(cars);
+    }
+
+    /**
+     * Draws the merged car positions now, or keeps them for the next resume if the page is paused.
+     * A newer list always replaces one that is still waiting.
+     */
+    private void showCarPositions(ArrayList<MapEvent> cars) {
+        if (paused) {
+            pendingCarPositions = cars;
+            return;
+        }
+        pendingCarPositions = null;
+        mapView.setCarPositions(cars);
     }
 }
